Window width, height, left and top are resolved unevenly. A blank configured value is treated as missing, but a blank value stored on the command itself is handed straight to the caller, so the window ends up with an empty size or position. Values with surrounding spaces or a pixel unit, such as " 1024px ", also come out as typed, while most come out as bare numbers. All four settings should follow one rule, for stored and configured values alike: blank means not set, and pixel values come out as plain numbers. Other text should still pass through, trimmed.

The four window settings, width, height, left and top, each have a getter that looks at the command's own property first and then asks a matching default getter. The default getter reads configuration once, keeps the answer in a static field, and uses a built-in constant when configuration has nothing useful. The order is sound. What differs is the idea of a useful value at each step.

On the configuration side, a null or blank string is rejected by the trim().length() <= 0 test and replaced by the built-in constant. On the command side the only test is for null. An empty string stored under WINDOW_WIDTH is not null, so getWindowWidth returns it and never reaches getDefaultWindowWidth. An attribute left empty in a page or in saved metadata probably leads to exactly that. The author of such a page surely means "no value", which is how the configuration side already reads it.

The second unevenness is in the text itself. Nothing trims a value on the way out, not even a configured one: the trim is used only for the length test, and the untrimmed string is kept in the static field. Nor does anything deal with a unit. Somebody who writes 1024px gets that text back, although an Integer of 1024 stored on the same property comes back as bare digits. Whoever puts the value into a window feature string or a script probably expects digits only.

Two examples make this concrete. With " 1024px " stored for the width, getWindowWidth today returns the same eight characters, spaces and unit included; after the change it returns "1024". With "" stored for the height and nothing configured, getWindowHeight today returns "", because an empty String passes the instanceof check and is returned at once; after the change it returns DEFAULT_WINDOW_HEIGHT. A plain "900" gives "900" both before and after.

There is a related weakness in how the default getters fill their static fields. Each one assigns the raw configuration result to the shared field first and only afterwards checks it and swaps in the constant. If the configured height is blank, a second thread arriving between those two steps sees a non-null field, skips the whole block and returns the blank. An unlucky interleaving can also hand back null. The window is short, but it exists only because an unfinished value is parked in the field.

I want one place that decides what a window value is. A small private method, cleanWindowValue, takes whatever was stored or configured and returns either cleaned text or null for "not set". Each getter then keeps the shape it has: ask for the cleaned value, return it if it is there, otherwise go to its own default getter. Because that call stays, a subclass that overrides a default getter is still consulted.

The configuration read gets a companion, readDefaultWindowValue, which takes the key and the built-in constant. It cleans the configured text by the same rule and returns the constant when nothing remains or when the read throws. The four nearly identical try blocks collapse into one call each, and the static field receives only the finished result. Reading configuration once and remembering a fallback after a failure both stay as they are now.

I considered doing the cleaning in the setters instead. It would rewrite what is stored, and probably what is saved later, and it would miss any value that reaches the property map without going through a setter. Cleaning on the way out covers every source and leaves the stored data alone. The cost is a little string work on each read, which is nothing next to opening a window.

The harder choice is what to do with text that is neither blank nor a pixel count, such as 50%. Rejecting it and falling back to the default would be stricter, but I can't rule out that some caller understands percentages or evaluates an expression held in the property. So that text is still passed on, only trimmed. The unit is dropped only when what stands before it is a whole number, which means 12.5px comes back as 12.5px and a lone px comes back as px. Guessing at a rounded value would be worse than leaving it visible.

For the unit, I accept any letter case and optional space before it, so 1024PX and "900 px" give 1024 and 900. A leading minus sign is allowed, because a left or top position can reasonably be negative on a desktop with several screens: -20px becomes -20. I don't judge the number itself. A width of 0 comes out as 0, as it does today, since deciding which sizes are sensible is a separate question.

Dropping the unit is a difference that a caller can notice, so I asked whether anyone could depend on it. A caller that places the width into a style rule and counts on the unit being there already fails whenever a bare number is stored, so callers must already cope with digits. As for the rest of the program, I know that ActionContext takes the title, labels, button type and icon from this metadata and that CommandAction takes the popup position. None of those touch the window settings.

Subclasses matter in another way. URIMetadata and ExtAppMetadata are Serializable, so I keep the new methods private and static and the new unit string a compile-time constant. That adds no instance state and no static initialiser, and private members can't clash with anything a subclass declares. It is also why the unit check uses regionMatches and a short digit loop and not a precompiled Pattern held in a static field.

The height getter loses its separate branch for String values. That branch existed beside a general String.valueOf path with the same result, and once both have to be cleaned there is no reason for two. Non-String objects still work, since the helper converts with String.valueOf before it looks at the text. The property set assembled from these getters picks up the cleaned left and top without any change of its own.

A test should use a small concrete subclass and go through all four settings, because the point is that they agree. It should pin that "" and a string of spaces give the same result as the default getter, that " 1024px " gives 1024, that -20px gives -20 for left, that an Integer 900 gives "900", and that 50%, 12.5px and px come back unchanged. For the configured side the static fields hold their first answer, so a test has to arrange blank, unit-bearing and throwing configuration before the first read, or reset the fields between cases.

@@ -70,7 +70,10 @@
 	public static final String VISIBLE = "visible";
 	public static final String DISABLED = "disabled";
 
-	//configured default values, read once on first use
+	// Unit that may follow a window size or position; it is dropped when the value is read.
+	private static final String PIXEL_UNIT = "px";
+
+	//configured default values, read once on first use and already cleaned when assigned
 	private static String sDefaultWindowHeight;
 	private static String sDefaultWindowWidth;
 	private static String sDefaultWindowLeft;
@@ -98,15 +101,9 @@
 	 * @return String window height
 	 */
 	public String getWindowHeight() {
-		Object height = getProperty(WINDOW_HEIGHT);
-		// Height alone has a String fast path; width, left and top go straight to String.valueOf,
-		// with the same result.
-		if (height instanceof String) {
-			return (String) height;
-		}
-
+		String height = cleanWindowValue(getProperty(WINDOW_HEIGHT));
 		if (height != null) {
-			return String.valueOf(height);
+			return height;
 		}
 
 		return getDefaultWindowHeight();
@@ -133,16 +130,8 @@
 	 */
 	public String getDefaultWindowHeight() {
 		if (sDefaultWindowHeight == null) {
-			try {
-				// A blank or failing configuration read is replaced by the built-in default and
-				// cached, so the configuration is not read again.
-				sDefaultWindowHeight = ContextUtility.getConfigStringProperty(WINDOW_HEIGHT);
-				if (sDefaultWindowHeight == null || sDefaultWindowHeight.trim().length() <= 0) {
-					sDefaultWindowHeight = DEFAULT_WINDOW_HEIGHT;
-				}
-			} catch (Exception ex) {
-				sDefaultWindowHeight = DEFAULT_WINDOW_HEIGHT;
-			}
+			// The built-in default is cached as well, so the configuration is not read again.
+			sDefaultWindowHeight = readDefaultWindowValue(WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
 		}
 
 		return sDefaultWindowHeight;
@@ -166,9 +155,9 @@
 	 * @return String window width
 	 */
 	public String getWindowWidth() {
-		Object width = getProperty(WINDOW_WIDTH);
+		String width = cleanWindowValue(getProperty(WINDOW_WIDTH));
 		if (width != null) {
-			return String.valueOf(width);
+			return width;
 		}
 
 		return getDefaultWindowWidth();
@@ -192,14 +181,7 @@
 	 */
 	public String getDefaultWindowWidth() {
 		if (sDefaultWindowWidth == null) {
-			try {
-				sDefaultWindowWidth = ContextUtility.getConfigStringProperty(WINDOW_WIDTH);
-				if (sDefaultWindowWidth == null || sDefaultWindowWidth.trim().length() <= 0) {
-					sDefaultWindowWidth = DEFAULT_WINDOW_WIDTH;
-				}
-			} catch (Exception ex) {
-				sDefaultWindowWidth = DEFAULT_WINDOW_WIDTH;
-			}
+			sDefaultWindowWidth = readDefaultWindowValue(WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
 		}
 
 		return sDefaultWindowWidth;
@@ -222,9 +204,9 @@
 	 * @return String window left
 	 */
 	public String getWindowLeft() {
-		Object left = getProperty(WINDOW_LEFT);
+		String left = cleanWindowValue(getProperty(WINDOW_LEFT));
 		if (left != null) {
-			return String.valueOf(left);
+			return left;
 		}
 
 		return getDefaultWindowLeft();
@@ -248,15 +230,7 @@
 	 */
 	public String getDefaultWindowLeft() {
 		if (sDefaultWindowLeft == null) {
-			try {
-				sDefaultWindowLeft = ContextUtility.getConfigStringProperty(WINDOW_LEFT);
-
-				if (sDefaultWindowLeft == null || sDefaultWindowLeft.trim().length() <= 0) {
-					sDefaultWindowLeft = DEFAULT_WINDOW_LEFT;
-				}
-			} catch (Exception ex) {
-				sDefaultWindowLeft = DEFAULT_WINDOW_LEFT;
-			}
+			sDefaultWindowLeft = readDefaultWindowValue(WINDOW_LEFT, DEFAULT_WINDOW_LEFT);
 		}
 
 		return sDefaultWindowLeft;
@@ -279,9 +253,9 @@
 	 * @return String window top
 	 */
 	public String getWindowTop() {
-		Object top = getProperty(WINDOW_TOP);
+		String top = cleanWindowValue(getProperty(WINDOW_TOP));
 		if (top != null) {
-			return String.valueOf(top);
+			return top;
 		}
 
 		return getDefaultWindowTop();
@@ -305,14 +279,7 @@
 	 */
 	public String getDefaultWindowTop() {
 		if (sDefaultWindowTop == null) {
-			try {
-				sDefaultWindowTop = ContextUtility.getConfigStringProperty(WINDOW_TOP);
-				if (sDefaultWindowTop == null || sDefaultWindowTop.trim().length() <= 0) {
-					sDefaultWindowTop = DEFAULT_WINDOW_TOP;
-				}
-			} catch (Exception ex) {
-				sDefaultWindowTop = DEFAULT_WINDOW_TOP;
-			}
+			sDefaultWindowTop = readDefaultWindowValue(WINDOW_TOP, DEFAULT_WINDOW_TOP);
 		}
 
 		return sDefaultWindowTop;
@@ -559,6 +526,81 @@
 	}
 
 	/**
+	 * This method is used to read the configured default of a window size or position.
+	 * The configured text is cleaned by the same rule as a value stored on the command.
+	 * 
+	 * @param String key the configuration property to read
+	 * @param String builtInValue the value to use when configuration gives none or fails to load
+	 * 
+	 * @return String the configured value or the built-in value, never blank
+	 */
+	private static String readDefaultWindowValue(String key, String builtInValue) {
+		String value;
+		try {
+			value = cleanWindowValue(ContextUtility.getConfigStringProperty(key));
+		} catch (Exception ex) {
+			// A failing configuration read counts as no configured value.
+			value = null;
+		}
+
+		return value != null ? value : builtInValue;
+	}
+
+	/**
+	 * This method is used to clean a window size or position.
+	 * Surrounding spaces are removed, and a whole number followed by the pixel unit
+	 * is reduced to the number. Any other text, a percentage for example, is kept.
+	 * 
+	 * @param Object value the stored or configured value, may be null
+	 * 
+	 * @return String the cleaned value, or null if the value is missing or blank
+	 */
+	private static String cleanWindowValue(Object value) {
+		String text = value != null ? String.valueOf(value) : null;
+		if (text == null || text.trim().length() <= 0) {
+			return null;
+		}
+
+		text = text.trim();
+
+		// The unit is matched in any case, and spaces between the number and the unit are allowed.
+		int unitStart = text.length() - PIXEL_UNIT.length();
+		if (unitStart > 0
+				&& text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+			String number = text.substring(0, unitStart).trim();
+			if (isWholeNumber(number)) {
+				return number;
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * This method is used to know whether the text is a whole number.
+	 * A leading minus sign is allowed, because a window position can be negative.
+	 * 
+	 * @param String text the text to check
+	 * 
+	 * @return boolean true if the text holds only digits after the optional sign
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * This method is used to set the title for the modal dialog.
 	 *  
 	 * @param String title to set
